The bill detail always shows the discount row whenever the order carries any discount value, including a zero amount such as "0.00". On orders with no real discount this adds a row that reads as zero money and only crowds the details. Screens built on the bill info binder should be able to opt into hiding the discount row when its amount is numerically zero. Nothing should change for screens that do not opt in, and discount values that cannot be read as a number must still be displayed as they are today.

Today bindInfo treats every amount the same way. For the discount it checks `TextUtils.isEmpty(model.getDiscountAmt())`. Only a null or empty string hides `getItemDiscount()`. Any other string makes the row visible, and the raw string goes into the `R.string.money` format. A backend that sends "0.00" or "0" for orders without a discount therefore produces a visible discount row showing a zero amount. The order and actual-paid rows sit just above and below it, so the zero row adds nothing the user needs.

The need is an option, not a new default. Some screens may want the zero discount shown, for example to make clear that no discount applied. Two screens build on this binder: a simple binder that forwards straight to bindInfo, and the refund presenter, which already adjusts the binder before binding by calling setStatusTextColor. The existing pattern for per-screen tuning is a field with a protected setter that a subclass calls before bindInfo runs. I follow that pattern with a boolean `hideZeroDiscount`, default false, and a protected `setHideZeroDiscount(boolean)`. With the default left false, neither subclass sees any difference until it calls the setter.

I considered hiding zero values on all three amount rows. The order amount and the actual paid amount are the substance of the bill, though, and a zero there is information worth showing. A zero discount is the only case that is routinely noise. Hiding it in general would also change what the existing screens display, which nobody asked for. So the option covers the discount row only.

Deciding "zero" needs a numeric check, because the strings come in different forms. "0", "0.0", "0.00" and "-0.00" all mean zero, and string comparison against "0.00" would miss most of them. I parse with `java.math.BigDecimal` and compare `signum()` to 0. BigDecimal avoids floating-point surprises and accepts any number of decimal places. The string is trimmed first so surrounding whitespace does not defeat the check. The helper is a private static `isZeroAmount(String)`, placed at the end of the class. Only the binder needs it, so it stays private rather than becoming API.

A value that does not parse must not disappear. That covers grouped numbers like "1,000.00", a currency symbol baked into the string, or a whitespace-only string. Whitespace passes `TextUtils.isEmpty` but trims to "", which BigDecimal rejects. The helper catches `NumberFormatException` and returns false, so such values stay visible and are formatted exactly as now. This keeps the rule conservative: the row is hidden only when the value is certainly zero. The existing comment about the amount string being inserted as is, with no parsing or rounding, stays true for the displayed text. The parse only decides visibility, and the text put into the row is still the original string.

The discount block keeps its structure, an if that hides and an else that shows. The condition becomes "empty, or the option is on and the amount is zero". Because both branches still set visibility, a recycled container keeps its no-stale-row behaviour. Suppose a container first showed an order with a 5.00 discount and is then rebound to an order with 0.00 while the option is on. It goes to GONE rather than keeping the old row. I read the discount string once into a local so the condition and the text use the same value.

Two example inputs. Take discountAmt "0.00". Under the present lines the discount row is VISIBLE, with the bill_gather_money_discount label on the left and the money format of "0.00" on the right. Under the new lines it is the same with the option off. With `setHideZeroDiscount(true)` it is GONE. Take discountAmt "5.00". The row is VISIBLE with the money format of "5.00" in every case, because signum is positive. A third case: "abc" with the option on stays VISIBLE, since parsing fails and the helper answers false.

The file header states that each empty field hides its view, and it lists the ways subclasses can adjust the binder. I extend it to mention the new opt-in, so the header keeps describing the binder's options completely. The import of `java.math.BigDecimal` is the only new dependency, and it belongs to the standard library.

A test should pin down several things. First, with the option off a "0.00" discount still shows, which guards the default. With the option on, "0", "0.00", "0.000" and "-0.00" all hide the row, while "0.01", "5" and a non-numeric string keep it visible. A null or empty discount is hidden regardless of the option. Rebinding the same container from a non-zero discount to a zero one with the option on should leave the discount row GONE. The order, actual, and status rows, and every line below them, should be unaffected by the option.

What stays unchanged is everything outside the discount decision. Status color handling, the merchant long-press listener, the cashier text with its possibly empty mobile, and the create time, order number and pay type lines all keep their present logic. The option is a plain instance field like statusTextColor, so a subclass sets it once, typically in its constructor. It then applies to every bind done through that binder instance.

@@ -2,7 +2,9 @@
  * Renders a gather order's amounts, status and metadata into a BillInfoContainer, one labelled row
  * or line per field. The base bind does nothing; subclasses call bindInfo from their own bind, and
  * may change the status color with setStatusTextColor before that. Each field that is empty hides
- * its view. The merchant line also gets a long-press listener that copies the number.
+ * its view. Subclasses may also call setHideZeroDiscount(true) so that a discount whose amount is
+ * numerically zero hides its row as well; amounts that cannot be parsed are always shown. The
+ * merchant line also gets a long-press listener that copies the number.
  */
 package com.galvalio.bp.business.bill.binder;
 
@@ -15,6 +17,8 @@
 import com.galvalio.bp.business.bill.view.BillInfoContainer;
 import com.mirero.base.app.AppContext;
 import com.mirero.base.util.ResourceUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 绑定账单详情信息
@@ -29,6 +33,17 @@
 
     protected void setStatusTextColor(int color) {
         statusTextColor = color;
+    }
+
+    /**
+     * When true, a discount amount that parses to zero ("0", "0.00", ...) hides the discount row the
+     * same way an empty one does. Off by default, so zero discounts are shown unless a subclass opts
+     * in.
+     */
+    private boolean hideZeroDiscount = false;
+
+    protected void setHideZeroDiscount(boolean hide) {
+        hideZeroDiscount = hide;
     }
 
     /**
@@ -59,12 +74,15 @@
             // parsing or rounding happens here.
             container.getItemOrder().getTvRight().setText(ResourceUtils.getString(R.string.money, model.getOrderAmt()));
         }
-        if (TextUtils.isEmpty(model.getDiscountAmt())) {
+        String discountAmt = model.getDiscountAmt();
+        // A zero discount is hidden only when the subclass asked for it; the parse decides visibility
+        // alone, the shown text is still the original string.
+        if (TextUtils.isEmpty(discountAmt) || (hideZeroDiscount && isZeroAmount(discountAmt))) {
             container.getItemDiscount().setVisibility(View.GONE);
         } else {
             container.getItemDiscount().setVisibility(View.VISIBLE);
             container.getItemDiscount().getTvLeft().setText(R.string.bill_gather_money_discount);
-            container.getItemDiscount().getTvRight().setText(ResourceUtils.getString(R.string.money, model.getDiscountAmt()));
+            container.getItemDiscount().getTvRight().setText(ResourceUtils.getString(R.string.money, discountAmt));
         }
         if (TextUtils.isEmpty(model.getRealPayAmt())) {
             container.getItemActual().setVisibility(View.GONE);
@@ -124,4 +142,16 @@
                     .getPayType()));
         }
     }
+
+    /**
+     * Whether the amount string is numerically zero. Strings that do not parse as a plain decimal
+     * count as non-zero, so they are never hidden by this check.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
